The stock image picker gives the user no way to try again when loading fails. With no connection, an alert appears over an empty grid. A failed request that is not an HTTP 400 only hides the progress and leaves a blank screen with no hint of what happened. An empty reply shows the no-images view, which is a dead end. In each case the user has to back out and reopen the picker.

Wanted: every failed or empty load leaves the no-images view on screen, and tapping that view requests the images again. This makes retrying after a flaky connection easy.

Today `getStockImages` is called exactly once, from `onCreate`, and nothing else calls it. There are three ways that single attempt can end without images. With no network, `setAlertDialog` shows the connection error and the alert callback does nothing. With a failed request, `onError` clears `stockImagesSubscription` and cancels the progress. It only reacts further for an HTTP 400, through `handleErrorResponse`. With a null or empty reply, `onNext` makes `noImagesFound` visible. None of these paths offers a way forward, so the only recovery is to leave the activity and start it again from the hangout screen.

The most natural retry target is the `noImagesFound` view, because it already exists and already stands for "nothing to pick from". I plan to attach a click listener to it in `initViews`, next to the grid setup, and make sure every unsuccessful outcome leaves it showing. A separate retry button or a pull-to-refresh wrapper would need layout changes, and this activity owns no layout code beyond the binding. A second alert with a retry action would still leave an empty screen once it is dismissed. Reusing the view keeps the change inside this class.

The listener calls a small private method. It first ignores the tap if a request is still running, then hides `noImagesFound` and calls `getStockImages` again. For the "still running" test I check `stockImagesSubscription != null && !stockImagesSubscription.isUnsubscribed()` rather than only comparing with null. The callbacks set the field to null, but `subscribe` returns its value and the assignment happens after that. If the observable ever finished synchronously, the field would hold a finished subscription and a bare null check would block every later retry. A `Subscriber` is unsubscribed once it completes or errors, so the extra check covers that case. Hiding the view first avoids a flash of it behind the progress loader. If the device is still offline, `getStockImages` takes its else branch, which shows the view again.

`onError` needs the view shown for every failure, not just the 400 case. I show it only when `stockImagesAdapter.getItemCount()` is 0. That keeps the existing rule that the grid keeps whatever it already has, and stops the view from covering images a previous load filled in. Because this happens before the HTTP 400 branch, a 400 still produces the same `handleErrorResponse` call with the same texts. The view simply sits underneath the message. The comment claiming other failures "just hide the progress" becomes false and has to change, and so does the header comment saying the images are requested once.

In the no-network branch I make `noImagesFound` visible right before `setAlertDialog`. The alert and its empty callback stay as they are. After dismissing it, the user sees the view and can tap it once the connection is back. `onNext` needs nothing new: an empty reply already shows the view, and it now becomes tappable through the listener set in `initViews`.

Two examples. First, a timeout that is not an `HttpException`. Today `onError` cancels the progress and the screen stays blank. With the change, the adapter count is 0, so `noImagesFound` turns visible. A tap sees that the subscription is null, hides the view and starts a fresh request for "HANGOUT_FEATURED" with "0". Second, an HTTP 400 with a body whose message parses. Today the user gets that message and a blank grid. Afterwards they get the same message, plus the view to tap once it is dismissed.

One wrinkle is that the view's text probably reads as "no images found" even after a network failure. I am accepting that for now. The alternative is a new string or a second view, which belongs in the layout. The result contract does not change: selecting an image still returns RESULT_OK with the URL under "hangout_image". The hangout screen that starts this activity therefore sees nothing new. `onDestroy` still unsubscribes whatever request is in flight, retried or not.

A test should pin down three things. After a non-400 error with an empty adapter, `noImagesFound` is visible. Clicking it while a request is pending does not start a second one. Clicking it after a failure issues a new request and hides the view until the reply arrives. Another case should check that an error after images were loaded leaves the view gone.

@@ -1,7 +1,8 @@
 /*
  * Shows featured stock images in a two-column grid and returns the URL of the tapped image to the
- * caller as the result. onCreate sets up the grid, then requests the images once. A non-empty
- * reply fills the inner adapter, and an empty one shows the no-images view. Selecting an image
+ * caller as the result. onCreate sets up the grid, then requests the images. A non-empty
+ * reply fills the inner adapter; an empty reply, a failed request or a missing connection shows
+ * the no-images view, and tapping that view requests the images again. Selecting an image
  * sets RESULT_OK with the URL under "hangout_image" and finishes.
  */
 package com.minobex.twodegrees.app.hangouts.activity;
@@ -55,6 +56,23 @@
         stockImagesBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         stockImagesAdapter = new StockImagesAdapter();
         stockImagesBinding.recyclerView.setAdapter(stockImagesAdapter);
+        // Tapping the no-images view asks for the images again, so an empty reply, a failed
+        // request or a missing connection can be retried without leaving the picker.
+        stockImagesBinding.noImagesFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryStockImages();
+            }
+        });
+    }
+
+    private void retryStockImages() {
+        // Ignores taps while a request is still running.
+        if(stockImagesSubscription != null && !stockImagesSubscription.isUnsubscribed()) {
+            return;
+        }
+        stockImagesBinding.noImagesFound.setVisibility(View.GONE);
+        getStockImages();
     }
 
     private void getStockImages() {
@@ -76,9 +94,13 @@
                         public void onError(Throwable e) {
                             stockImagesSubscription = null;
                             cancelFriendsProgress();
+                            // Any failure with an empty grid shows the no-images view so the user
+                            // can tap it to retry; a grid that already has images keeps them.
+                            if (stockImagesAdapter.getItemCount() == 0) {
+                                stockImagesBinding.noImagesFound.setVisibility(View.VISIBLE);
+                            }
                             // Only an HTTP 400 is reported to the user, with the message from the
-                            // error body when one parses and a generic text otherwise; other
-                            // failures just hide the progress.
+                            // error body when one parses and a generic text otherwise.
                             if (e instanceof HttpException && ((HttpException) e).code() == 400) {
                                 try {
                                     ResponseBody errorBody = ((HttpException) e).response().errorBody();
@@ -107,6 +129,8 @@
                     });
         }
         else {
+            // Leaves the no-images view showing so the request can be retried once connected.
+            stockImagesBinding.noImagesFound.setVisibility(View.VISIBLE);
             setAlertDialog(getString(R.string.no_network_message), getString(R.string.ok), null, new BaseActivity.AlertCallback() {
                 @Override
                 public void alertAction(boolean okBtnClicked) {
